When a call graph configuration is printed, its sampling rate appears as a bare number, even if it lies outside the supported range of 10 to 60000 ms. Anyone reading a log has to know those limits by heart to notice a bad setting. The printed form should say when the rate is too low or too high, and by which limit. Accepted values and in-range output must stay the same.

The class declares a sampling range, MIN_SAMPLING_RATE at 10 and MAX_SAMPLING_RATE at 60000, but the comment on the upper bound admits that setSamplingRateInMilliSeconds stores any int without checking either one. toString then joins samplingRateInMilliSeconds to its label and moves straight on to the excluded packages. A rate of 5 prints as 5 and a rate of 60001 prints as 60001, with nothing to tell them apart from a sensible setting. The knowledge needed to judge the number sits in this class, yet the printed text does not carry it.

I want the remark to come from toString, directly after the number. That text describes the object as it stands, so it covers a bad rate however it arrived, whether through a setter, a constructor or whatever fills the numbered fields. A warning logged from the setter would only cover that one route, and it would bring a logger into a plain settings object. Rejecting or clamping the value is a different matter: it would change what callers may store, and a configuration that is accepted today could start failing. SnapshotService keeps a configuration in a volatile field and lets it be replaced through setCallGraphConfiguration, so a readable description of the current object is useful when snapshots behave oddly.

The comparisons have to treat both limits as allowed, since the constants name the ends of the range. With a strict less-than against the minimum and a strict greater-than against the maximum, 10 and 60000 get no remark and their output is exactly what it is now. A rate of 5 becomes "5 [below the minimum of 10 ms]" and 60001 becomes "60001 [above the maximum of 60000 ms]". Zero and negative numbers fall under the first case. Zero deserves the remark in particular, because it is what an int field holds when nobody has assigned it, and a forgotten rate is easy to overlook in a long line.

The messages are built from the two constants, so they cannot drift from the declared range. The encoded label table and the order in which toString reads it stay untouched, as do the other fields in the output. The helper is private and does not have a getter-style name, which should keep it out of any property discovery the persistence layer might do. The comment on MAX_SAMPLING_RATE remains right about the setter, but it should also mention where an out-of-range value now shows up.

A test should set 9, 10, 60000 and 60001 in turn and check that only the first and last produce a remark, each with the right limit, while getSamplingRateInMilliSeconds still returns the number that was set. A case for 0 is worth having too. The one visible difference is the longer text for out-of-range rates, so it still has to be checked that nothing parses or compares this string; that is unlikely for a description like this.

@@ -28,7 +28,8 @@
 
     /**
      * This is the upper end of the range that starts at MIN_SAMPLING_RATE.
-     * setSamplingRateInMilliSeconds stores any int without checking either bound.
+     * setSamplingRateInMilliSeconds stores any int without checking either bound. toString adds a
+     * remark after a stored value that lies outside the range.
      */
     @SerialVersionMarker
     public static final int MAX_SAMPLING_RATE = 60000;
@@ -305,11 +306,30 @@
 		toStringLabels = strings;
 	}
 
+    /**
+     * Returns the remark that toString prints right after the sampling rate, or an empty string
+     * when the rate lies within MIN_SAMPLING_RATE and MAX_SAMPLING_RATE. Both bounds are allowed
+     * values. A rate that was never set is 0 and is therefore reported as too low.
+     */
+    private String describeSamplingRateProblem() {
+        if (samplingRateInMilliSeconds < MIN_SAMPLING_RATE) {
+            return " [below the minimum of " + MIN_SAMPLING_RATE + " ms]";
+        }
+        if (samplingRateInMilliSeconds > MAX_SAMPLING_RATE) {
+            return " [above the maximum of " + MAX_SAMPLING_RATE + " ms]";
+        }
+        return "";
+    }
+
+    /**
+     * The sampling rate is printed as stored. Nothing else in the object keeps track of a rate
+     * outside the supported range, so the remark is worked out each time from the current value.
+     */
     @Override
     public String toString() {
         // The arrays go through CollectionUtils.arrayToString because concatenating an array
         // directly would print only its type and identity hash code.
-        return toStringLabels[1] + samplingRateInMilliSeconds +
+        return toStringLabels[1] + samplingRateInMilliSeconds + describeSamplingRateProblem() +
                toStringLabels[5] + CollectionUtils.arrayToString(excludedPackages) +
                toStringLabels[2] + CollectionUtils.arrayToString(includedPackages) +
                toStringLabels[0] + minDurationForJDBCCallsInMilliSeconds +
